The text reader only treats '\n' as a line break. A resource saved with old-style lone carriage returns arrives as one huge "line" with '\r' characters inside. Reading is also wasteful. Every returned line copies the whole pending buffer into a new string and then shifts the rest of it. When the stream reports nothing available, the reader fetches only ten characters at a time. Lines should end at '\n', "\r\n" or a lone '\r'. Reading should not slow down as files or chunks grow. All other results of the reader should stay as they are.

Today readLine keeps pending text in a StringBuffer. It scans it from position for a '\n'. When it finds one, it calls buffer.toString().substring(0, position), deletes that prefix plus the newline from the buffer, resets position to zero and returns the trimmed text. When no newline is in the buffer, it asks stream.available() for a size. If the answer is zero it uses 10, caps the size at 1024, reads that many chars into a fresh array and appends them as a new String. At end of stream, any trimmed remainder becomes the last line, and a blank remainder gives null.

Only '\n' is recognised as a break. For "\r\n" files this works, because trim() removes the '\r' left at the end of each line. A resource with bare carriage returns never produces a break until the end of the stream. For example, "a\rb\n" currently yields the single line "a\rb", because trim only strips the ends and the middle '\r' stays. Callers split these lines with splitKeyValue and use the values as titles, paths and menu items, so a merged line silently corrupts everything after it.

The cost grows with the size of the buffer, not the line. toString() copies every pending character for each line returned, and delete() then shifts everything after the line to the front. With many short lines in a large chunk, that work is quadratic in the chunk. Chunk size comes from stream.available(), which counts bytes of the raw stream. The InputStreamReader can pull bytes ahead into its own decoder, so available() can well report zero while text remains. Each refill is then ten characters, and each one allocates a char array and a String. That is a poor fit for a reader whose job is simply to deliver lines.

I want to replace the StringBuffer with a plain char array and three indices. start marks the first character of the line being assembled. position is the scan index, which keeps its existing meaning: characters already scanned are not rescanned after a refill. limit is the count of valid characters. A line becomes new String(buffer, start, position - start), and start moves past the break. Nothing is copied or shifted per line. Shifting happens only in a new private helper, fill(), and only once per refill. It moves the unfinished tail to the front of the array and adjusts position and limit by the same offset.

fill() reads as many characters as fit into the free space at the end of the array. If the array is completely full after compaction, a single line occupies all of it, so the array is doubled and the line stays in one piece. The initial size is a constant of 1024, matching the old upper bound on a single read. Long lines still work, and the array only grows as large as the longest line needs. stream.available() is no longer consulted, which removes the ten-character fallback entirely. The stream field is still needed in open() for the missing-resource check, so it stays.

I considered keeping the StringBuffer and just adding '\r' to the comparison. That fixes bare carriage returns but leaves the per-line copy and the tiny reads. It would also need the "\r\n" pair handled inside a structure that keeps shifting underneath the scan index. Wrapping the reader in a line-oriented library reader is not an option the file already relies on, and on this platform there may not be one. A hand-rolled array buffer is small, and it is the natural shape for the job.

Breaks are recognised as '\n', '\r', and "\r\n" counted once. The scan loop treats either character as a break. When the break was a '\r', it sets a skipLineFeed flag. At the top of the next loop pass, if the flag is set and a character is available, a '\n' there is consumed and start moves past it. The flag is cleared whether or not a '\n' was there. Because the check waits until position < limit, it also covers a "\r\n" pair split across two refills. In that case the first pass finds nothing to check, fill() brings in the '\n', and the next pass drops it.

Several behaviours must not change. A blank line in the middle still returns "", not null. A trailing remainder is still trimmed and returned as the last line, and a blank remainder still yields null. Repeated calls after the end keep returning null, because fill() keeps returning false and the remainder is then empty. open() still resets everything, so rewinding with it keeps working. It now also resets start, limit, the flag and a fresh array. The res = null at the top of the loop and the "if (res != null) return res;" after the scan loop stay exactly as they are. The scan only assigns res and breaks.

Here is a worked example with "x\r\n\r\ny". The old code yields "x", "" and "y", because each '\r' is trimmed away. The new code yields "x" at the first '\r' and skips the '\n'. It yields "" at the second '\r' and skips that '\n' too. Then "y" comes out at end of stream, so the result is the same. For "a\rb\n", the old code yields "a\rb" then null. The new code yields "a", then "b", then null.

There is one edge where results differ beyond the bare-CR case, and it follows directly from the new rule. The sequence "a\r\r\nb" used to give "a" and "b", since trim ate both carriage returns. Now the first '\r' ends "a", and the second '\r' plus '\n' ends an empty line, so "" appears between them. A doubled '\r' really is two breaks under the new rule, so I accept this. The task statement treats lone carriage returns as breaks, and that covers it.

One subtlety in the loop matters. When the scan finds a break, it advances position itself and then leaves with break. The for-loop's own increment never runs, so position ends up exactly one past the break character and equal to start. Another is that fill() compacts only when start > 0. On the very first fill, or during a long line with start still at zero, it goes straight to the growth check. The read itself asks for buffer.length - limit characters, which is never zero after that check.

The class comment and the readLine comment should mention the accepted line endings. The comments about the scan position and the end-of-stream remainder need small rewording, because "last newline" is no longer accurate. The comment claiming trim strips the '\r' of "\r\n" endings becomes false and goes. Trimming itself stays, since callers depend on getting stripped lines.

Tests should pin down several cases: '\n'-only, "\r\n" and bare-'\r' files giving identical line lists; a "\r\n" pair landing across a refill boundary; a line longer than the initial buffer coming back intact; a blank middle line returning ""; a trailing blank remainder returning null; and reading again after open() restarting from the first line.

@@ -7,11 +7,21 @@
 
 /**
  * A general text-file wrapper, that is capable of parsing one line at a time.
+ * Lines may end in '\n', "\r\n" or a lone '\r'.
  */
 public final class TextResource {
 	private final String path;
+	/** Initial size of the character buffer. */
+	private static final int BUFFER_SIZE = 1024;
+	/** Scan position: index of the next character to check for a line break. */
 	private int position = 0;
-	private StringBuffer buffer;
+	/** Index of the first character of the line being assembled. */
+	private int start = 0;
+	/** Number of valid characters in the buffer. */
+	private int limit = 0;
+	private char[] buffer;
+	/** Set after a '\r' ended a line, so that a directly following '\n' is skipped. */
+	private boolean skipLineFeed = false;
 	private InputStream stream;
 	private InputStreamReader reader;
 
@@ -55,32 +65,46 @@
 		
 		// Reset so reading restarts from the first line.
 		position = 0;
-		buffer = new StringBuffer();
-	}
-
-	/**
-	 * Read a single line.
+		start = 0;
+		limit = 0;
+		skipLineFeed = false;
+		buffer = new char[BUFFER_SIZE];
+	}
+
+	/**
+	 * Read a single line. A line ends at '\n', at "\r\n" or at a lone '\r'; the returned text is
+	 * trimmed.
 	 * @return The line or null if end has been reached.
 	 */
 	public String readLine() throws IOException {
-		boolean eof;
 		String res;
 		while (true) {
 			res = null;
 
+			// Drop a '\n' that completes a "\r\n" pair, even when the pair was split between two
+			// chunks.
+			if (skipLineFeed && position < limit) {
+				if ('\n' == buffer[position]) {
+					position++;
+					start = position;
+				}
+				skipLineFeed = false;
+			}
+
 			// The scan position survives across chunk reads, so already scanned characters are not
 			// rescanned.
-			for (; position < buffer.length(); position++) {
-
-				// New line in buffer only, if we have one
-				if ('\n' == buffer.charAt(position)) {
-					// Grab the string and remove it from our internal
-					// buffer.
-					res = buffer.toString().substring(0, position);
-					buffer.delete(0, position + 1);
-					position = 0;
-					// Trimming strips a '\r' left by "\r\n" endings. A blank line in the middle
-					// returns "", not null.
+			for (; position < limit; position++) {
+
+				// A '\n', a '\r' or the pair "\r\n" ends a line.
+				char c = buffer[position];
+				if ('\n' == c || '\r' == c) {
+					// Grab the line; its characters stay in the buffer until the next refill.
+					res = new String(buffer, start, position - start);
+					position++;
+					start = position;
+					// A '\n' right after this '\r' belongs to the same line break.
+					skipLineFeed = ('\r' == c);
+					// A blank line in the middle returns "", not null.
 					res = res.trim();
 					break;
 				}
@@ -92,32 +116,17 @@
 					return res;
                         }
 
-			// Read another chunk into the buffer.
-			int available;
-			// A zero from available() means unknown, so 10 chars are read. A read never exceeds
-			// 1024 chars.
-			if ((available = stream.available()) == 0) {
-				available = 10;
-			}
-			char[] chunk = new char[Math.min(available, 1024)];
-                        int read = reader.read(chunk, 0, chunk.length);
-                        if(-1 == read) {
-                            eof = true;
-
-                        } else {
-                            eof = false;
-                            String value = new String(chunk, 0, read);
-                            buffer.append(value);
-                        }
-                        if(eof) {
-                            break;
-                        }
-		}
-		// At end of stream, text after the last newline is returned as the final line. An empty or
-		// blank remainder yields null.
-		if (buffer.length() > 0) {
-			res = buffer.toString().trim();
-			buffer.delete(0, buffer.length());
+			// Read another chunk into the buffer; stop at the end of the stream.
+			if (!fill()) {
+				break;
+			}
+		}
+		// At end of stream, text after the last line break is returned as the final line. An empty
+		// or blank remainder yields null.
+		if (limit > start) {
+			res = new String(buffer, start, limit - start).trim();
+			start = limit;
+			position = limit;
 		} else {
 			res = null;
 		}
@@ -125,6 +134,33 @@
 			return null;
 		}
 		return res;
+	}
+
+	/**
+	 * Read another chunk from the reader. Characters of lines already returned are dropped first,
+	 * and the buffer only grows when a single line fills all of it.
+	 * @return False if the end of the stream has been reached.
+	 */
+	private boolean fill() throws IOException {
+		if (start > 0) {
+			// Move the unfinished line to the front of the buffer.
+			System.arraycopy(buffer, start, buffer, 0, limit - start);
+			position -= start;
+			limit -= start;
+			start = 0;
+		}
+		if (limit == buffer.length) {
+			// One line fills the whole buffer: double it so the line stays in one piece.
+			char[] larger = new char[buffer.length * 2];
+			System.arraycopy(buffer, 0, larger, 0, limit);
+			buffer = larger;
+		}
+		int read = reader.read(buffer, limit, buffer.length - limit);
+		if (-1 == read) {
+			return false;
+		}
+		limit += read;
+		return true;
 	}
 
 	/**
